On the consult evaluation screen, the score sent to the server does not always match the stars the patient chose. If the rating bar allows half stars, the half is silently dropped: three and a half stars is sent as the three-star score. A patient who never touches the stars can also press 提交 and send a score of zero, which is not a valid rating. The submitted score should reflect the exact stars selected, and submission should be refused with a short prompt until at least one star is given.

Today `option()` reads the stars with `(int) docGradeRb.getRating()` and passes `level*2` to `manager.setConsultInfo` as the score. The factor of two means the server score runs on a ten-point scale, one point per half star, with five full stars giving ten. The cast to `int` throws away the fractional part of the rating before that doubling. Any half star is lost, even though the scale has room for it.

The second weakness is in how a missing rating is handled. `onRatingChanged` pushes the bar back to one star only when `fromUser` is true and the rating drops below one. That catches a patient who drags the stars down to nothing. It does nothing for a patient who never touches the bar. In that case `getRating()` returns whatever the bar started with, probably zero, and `option()` submits level 0, so score 0, straight away. Nothing in `option()` checks the rating before calling `manager.request()` and `dialogShow()`.

Two examples show the difference. With 3.5 stars, the current code computes `(int) 3.5` as 3 and sends 6. Doubling first and then rounding gives `Math.round(3.5f * 2)`, which is 7, the half-star score the scale was meant to carry. With an untouched bar at 0, the current code sends 0. With the fix it shows a toast asking for a rating and returns before any request is made or any dialog is shown. For whole-star ratings such as 5 the result does not change: both forms give 10. So if the layout turns out to use a step size of one, the new code behaves exactly as before for every valid rating.

I double first and then round, instead of rounding the rating first, because the ten-point scale is finer than whole stars. Rounding the rating itself would throw away the half again. `Math.round` also absorbs float noise: a value like 3.4999998 from a finer step size lands on 7 rather than 6. I put the conversion in a small private helper so `option()` stays readable and the star-to-score rule has one obvious home. The helper keeps the lower bound of two points, the one-star minimum that `onRatingChanged` already enforces for user changes. It is redundant after the check in `option()`, but it costs nothing and keeps the helper honest if it is reused.

For the missing-rating case, I considered forcing the bar to one star in `initview` so the problem cannot occur. That would quietly submit a one-star review for a patient who simply skipped the stars, which is worse than asking. A prompt that blocks submission is the honest choice. The threshold is `rating < 1`, matching the bound already used in `onRatingChanged`.

The prompt uses the platform's `Toast` with a Chinese message, in line with the other literals in this class such as "提交". `Toast` needs an import, since nothing else in the class uses it. I considered a toast helper from the base action bar class, but it probably exists under a name I would have to check, while the platform class is certain to work.

The order inside `option()` matters. `super.option()` still runs first as before. The check returns before `manager.request()` and `dialogShow()`, so no loading dialog is left on screen with no request behind it, and `onBack` is never reached for a request that was never sent. The success path in `onBack`, which posts the `LabelTag` and finishes, is untouched. So is the way `consultId` and `consultType` arrive from the starting screens, which pass `consultInfo.id` and `consultInfo.consultType` as the two extras.

Some edge cases remain. A rating of exactly 1 passes the check and scores 2, the same as today. A rating of 0.5 can only arise programmatically, since user changes are clamped. It is still caught by `rating < 1`, so it is refused rather than sent as 0. The maximum stays at twice the star count, unchanged from the current mapping. The content text is still sent as typed; validating it is a separate question.

A test should pin down three things. First, 3.5 stars submits 7. Second, whole stars still submit double their count. Third, pressing submit with an untouched bar neither calls `manager.request()` nor shows the dialog.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,11 +57,27 @@
     @Override
     protected void option() {
         super.option();
+        float rating = docGradeRb.getRating();
+        if (rating < 1) {
+            //没有评分时不能提交，否则会提交0分
+            Toast.makeText(this, "请先为医生评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String content=evaImportLayout.getText();
-        int level= (int) docGradeRb.getRating();
-        manager.setConsultInfo(consultType,consultId,level*2,content);
+        manager.setConsultInfo(consultType,consultId,getScore(rating),content);
         manager.request();
         dialogShow();
+    }
+
+    /**
+     * 把星级换算成提交的分数（每半颗星1分），半星不能被截掉
+     */
+    private int getScore(float rating) {
+        int score = Math.round(rating * 2);
+        if (score < 2) {
+            score = 2;
+        }
+        return score;
     }
 
     @Override
